The settings screen does not keep its state well when it is recreated or returned to. On a tablet, rotating while the advanced tab is open brings the general tab back, because the choice is never saved and the launch intent is read again. If an existing instance receives a new intent, its "from" extra is ignored. Every tab switch also leaves an entry on the fragment back stack that is never popped, and in demo mode another quit button is stacked up each time the screen comes back to the foreground. The screen should restore the tab it had, follow new intents like a fresh launch, stop piling up fragments, and show only one quit button.

Today the radio group's checked-change listener does all the work. It records `currentSel`, builds a new `GeneralSettingFragment` or `AdvanceSettingFragment`, replaces whatever is in `R.id.settingFragment`, and pushes the transaction onto the back stack. `onCreate` and `onResume` drive that listener by calling `performClick` on one of the two radio buttons. `onCreate` picks the button from the intent's "from" extra. "app management" and "back" give the advanced tab, and anything else gives the general tab. `onResume` picks the button from `currentSel`.

The first weakness is recreation. `currentSel` is a plain field with no `onSaveInstanceState`, so a recreated activity starts over at `R.id.generalSetting`. `onCreate` also reads the intent again without checking `savedInstanceState`. Tablets are allowed to rotate, and a rotation probably recreates the activity. Take a user who opens the screen from the viewer list, so there is no "from" extra, then switches to advanced and rotates. The old lines run `checkedGenerate.performClick()` in the new `onCreate`, and the user is back on the general tab. After the same steps the new lines read `currentSel` from the saved bundle, it equals `R.id.advanceSetting`, and the advanced tab is shown again.

The same scenario shows a second cost. The platform fragment manager restores the fragment that was in the container when the activity is recreated. The old listener then throws that restored fragment away and replaces it with a fresh instance. I want a switch to the tab that is already showing to keep the fragment in place. To recognise it, I give every transaction a tag, one for each tab, and compare it with the tag of the fragment that is there. That fragment is the `fragment` field when this instance has already shown one. After recreation the field is still null, so I fall back to `findFragmentById(R.id.settingFragment)`. I check the field first on purpose. A transaction committed in `onCreate` may still be pending, and the tag is attached when `replace` is called, so the field already carries it. If the tags match, I only re-point `fragment` at the existing one and return. This matters to `onStart`, which casts `fragment` to `AdvanceSettingFragment` to reset its spinners. The field must refer to the fragment that is really on screen.

The third weakness is the back stack. The old comment already admits that `onBackPressed` never calls super, so the Back key never pops these entries. Each switch therefore adds one more entry, and each entry keeps a reference to the fragment it replaced. Ten switches between the tabs leave ten entries that nothing will ever use. Dropping `addToBackStack` changes no visible behaviour, because Back goes to `ViewerListActivity` both before and after.

To hold this together I move the fragment work out of the listener into one method, `showSettingFragment`. The listener now only forwards `checkedId` to it. A second small method, `selectTab`, takes a radio id and either clicks the matching button or, if that button is already checked, calls `showSettingFragment` directly. The direct call is needed because, as the old `onResume` comment says, `performClick` on a checked `RadioButton` fires nothing. Until now that quirk was harmless only because nothing needed to refresh a checked tab. I keep `performClick` for the unchecked case rather than switching to `rGroup.check`. That is what the file already does, and it keeps the click feedback the same. `selectTab` treats any id other than `R.id.advanceSetting` as the general tab. That also covers a saved value that no longer matches either button. In that case `showSettingFragment` records the general id, so `currentSel` never stays stale.

The intent parsing moves into `selectionFromIntent`, which keeps the exact old rule: the same two strings compared with `compareTo`, and general for a null intent, missing extras or any other value. `onCreate` uses it only when there is no saved state. With saved state it reads `STATE_CURRENT_SEL`, which `onSaveInstanceState` writes from `currentSel`.

New intents are the fourth gap. `FloatingService` and the viewer list's settings button both start this activity. If an existing instance is brought forward, which depends on launch flags I still have to check, the old code would show whatever tab was open and ignore the new "from" value. The new `onNewIntent` calls `setIntent`, then sets `currentSel` from `selectionFromIntent`. `onResume` runs right after it and calls `selectTab(currentSel)`, so nothing commits a transaction outside the resumed state. I follow the fresh-launch rule here too, so an intent without "from" selects the general tab. An intent that behaved differently depending on whether the activity happened to be alive would be harder to explain.

`onResume` keeps its job of showing the tab in `currentSel`. With the tag check it is now a no-op when that tab is already showing, which matches the old result for the common case. The fragment in the container is not rebuilt.

The last piece is the demo quit button. `onStart` runs every time the screen comes back to the foreground, for example after the Back key opens `ViewerListActivity` without finishing this activity and the user returns. In demo mode the old code adds a new `ImageButton` on every such `onStart`, so after three returns there are four identical buttons stacked in the top-end corner. I give the button a view tag in `attachQuitDemoButton`. `onStart` attaches it and resets the content view only when `findViewWithTag` finds no such button in `passwordLayout`. On a recreated activity the layout is inflated fresh, so the button is attached once again, which is correct. I keep `attachQuitDemoButton` itself unchanged apart from the tag, since it is public and could be used elsewhere.

Some edge cases. On recreation, the `performClick` in `onCreate` checks the button, the listener finds the restored fragment by its tag, and nothing is replaced. When the view hierarchy later restores the radio group's checked state, it restores the same id and the button is already checked, so no second change fires. A `currentSel` restored from a bundle is always one of the two ids this build wrote, and the fallback to general covers anything else. If `findFragmentById` ever returned a fragment without one of my tags, the comparison fails and the old behaviour follows: a fresh fragment replaces it.

Several comments become false and need mending. The file header says the listener is the only place that swaps fragments and that `onCreate` and `onResume` drive it through `performClick`. The comment on `currentSel` names only `onResume` as its use. The `onStart` comment says the quit button is added whenever the screen starts. The comment about the back stack goes away together with `addToBackStack`. The `attachQuitDemoButton` Javadoc gains a sentence about the tag.

For tests I would pin down a few things. Recreating the activity with the advanced tab selected and no intent extras shows the advanced tab, and the fragment in `R.id.settingFragment` is the same instance the fragment manager restored. `onNewIntent` with "from" set to "back" followed by `onResume` switches to advanced, and one without extras switches to general. After several tab switches the back stack entry count stays at zero. Stopping and starting the activity twice in demo mode leaves exactly one view tagged as the quit button.

Nothing a caller passes changes. `ViewerListActivity` and `FloatingService` start the activity with an intent exactly as before, the "from" values mean what they meant, and the Back key and back button still open `ViewerListActivity`.

@@ -1,8 +1,10 @@
 /*
  * A settings screen whose radio group switches the R.id.settingFragment container between
- * GeneralSettingFragment and AdvanceSettingFragment. The checked-change listener is the only place
- * that swaps fragments and records currentSel; onCreate and onResume drive it through
- * performClick. onStart colours the status bar, adds a demo-quit button in demo mode, wires the
+ * GeneralSettingFragment and AdvanceSettingFragment. showSettingFragment is the only place that
+ * swaps fragments and records currentSel; the checked-change listener calls it, and onCreate and
+ * onResume reach it through selectTab. The chosen tab survives recreation through the saved
+ * instance state, and a new intent picks the tab again like a fresh launch. onStart colours the
+ * status bar, adds a demo-quit button once in demo mode, wires the
  * back button, and matches the floating-button preferences to the overlay permission. Both the
  * back button and the Back key open ViewerListActivity.
  */
@@ -43,9 +45,80 @@
     RadioButton checkedAdvanced;
     /**
      * The last chosen radio id, so onResume can show the same tab again. It defaults to the
-     * general tab.
+     * general tab, is saved with the instance state so a recreated activity (for example after a
+     * rotation on a tablet) shows the same tab, and is replaced by the tab a new intent asks for.
      */
     int currentSel = R.id.generalSetting;
+    /** Instance state key under which currentSel is kept. */
+    private static final String STATE_CURRENT_SEL = "currentSel";
+    /** Fragment tags, so the fragment already in R.id.settingFragment can be recognised. */
+    private static final String TAG_GENERAL_SETTING = "generalSetting";
+    private static final String TAG_ADVANCE_SETTING = "advanceSetting";
+    /** View tag of the demo quit button, so it is attached only once. */
+    private static final String TAG_DEMO_QUIT = "demoQuit";
+    /**
+     * Maps the "from" extra of an intent to a radio id. "app management" and "back" ask for the
+     * advanced tab; a missing intent, missing extras or any other value ask for the general tab.
+     */
+    private int selectionFromIntent(Intent intent)
+    {
+        if(intent == null)
+            return R.id.generalSetting;
+        Bundle intentBundle = intent.getExtras();
+        if(intentBundle != null)
+        {
+            String fromString = intentBundle.getString("from");
+            if(fromString != null)
+            {
+                if(fromString.compareTo("app management") == 0 || fromString.compareTo("back") == 0)
+                {
+                    return R.id.advanceSetting;
+                }
+            }
+        }
+        return R.id.generalSetting;
+    }
+    /**
+     * Checks the radio button for the given id; any id other than the advanced one selects the
+     * general tab. performClick on an unchecked button fires the checked-change listener, but a
+     * button that is already checked fires nothing, so the fragment is then shown directly.
+     */
+    private void selectTab(int radioId)
+    {
+        RadioButton target = radioId == R.id.advanceSetting ? checkedAdvanced : checkedGenerate;
+        if(target.isChecked())
+            showSettingFragment(target.getId());
+        else
+            target.performClick();
+    }
+    /**
+     * Records the selection and makes R.id.settingFragment show the matching fragment. A fragment
+     * of the right kind that is already there (also one the fragment manager restored after the
+     * activity was recreated) is kept instead of being replaced by a new instance. Switches are
+     * not put on the back stack, since the Back key never pops them.
+     */
+    private void showSettingFragment(int checkedId)
+    {
+        currentSel = checkedId;
+        String tag = checkedId == R.id.generalSetting ? TAG_GENERAL_SETTING : TAG_ADVANCE_SETTING;
+        Fragment current = fragment != null ? fragment : getFragmentManager().findFragmentById(R.id.settingFragment);
+        if(current != null && tag.equals(current.getTag()))
+        {
+            fragment = current;
+            return;
+        }
+        if(checkedId == R.id.generalSetting)
+        {
+            fragment = new GeneralSettingFragment();
+        }
+        else
+        {
+            fragment = new AdvanceSettingFragment();
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.settingFragment,fragment,tag);
+        ft.commit();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,64 +135,50 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                currentSel = checkedId;
-                if(checkedId == R.id.generalSetting)
-                {
-                    fragment = new GeneralSettingFragment();
-                }
-                else
-                {
-                    fragment = new AdvanceSettingFragment();
-                }
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.settingFragment,fragment);
-                // Each switch is pushed onto the back stack, but the Back key does not pop these
-                // entries because onBackPressed does not call super.
-                ft.addToBackStack(null);
-                ft.commit();
+                showSettingFragment(checkedId);
             }
         });
         checkedGenerate = (RadioButton)rGroup.findViewById(R.id.generalSetting);
         checkedAdvanced = (RadioButton)rGroup.findViewById(R.id.advanceSetting);
-        boolean selectedAdvancedFlag = false;
-        Bundle intentBundle = this.getIntent().getExtras();
-        if(intentBundle != null)
-        {
-            String fromString = intentBundle.getString("from");
-            if(fromString != null)
-            {
-                // An extra "from" equal to "app management" or "back" opens the advanced tab. A
-                // missing or different value opens the general tab.
-                if(fromString.compareTo("app management") == 0 || fromString.compareTo("back") == 0)
-                {
-                    // Checks the radio button, which fires the listener and loads the matching
-                    // fragment.
-                    checkedAdvanced.performClick();
-                    selectedAdvancedFlag = true;
-                }
-            }
-
-        }
-        if(!selectedAdvancedFlag)
-            checkedGenerate.performClick();
+        // A recreated activity shows the tab it had. A fresh launch shows the tab the intent's
+        // "from" extra asks for: "app management" or "back" open the advanced tab, a missing or
+        // different value opens the general tab.
+        if(savedInstanceState != null)
+            currentSel = savedInstanceState.getInt(STATE_CURRENT_SEL, R.id.generalSetting);
+        else
+            currentSel = selectionFromIntent(getIntent());
+        selectTab(currentSel);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling performClick on a RadioButton that is already checked leaves it checked and
-        // fires no change. The fragment is therefore only replaced here when the checked button
-        // differs from currentSel.
-        if(currentSel == R.id.generalSetting)
-            checkedGenerate.performClick();
-        else
-            checkedAdvanced.performClick();
+        // Shows the tab in currentSel, which onNewIntent may have changed. A fragment of the
+        // right kind that is already showing is kept, so returning to this screen does not
+        // rebuild it.
+        selectTab(currentSel);
         Log.e("password", "onResume");
+    }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An existing instance brought forward with a new intent follows that intent's "from"
+        // extra like a fresh launch; onResume, which runs next, shows the tab.
+        setIntent(intent);
+        currentSel = selectionFromIntent(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEL, currentSel);
     }
     /**
      * Reads the demo_quit drawable's size without decoding its pixels (inJustDecodeBounds) and
      * sizes the button to it, pinned to the layout's top-end corner. Tapping the button turns demo
-     * mode off, opens StartActivity and finishes this activity.
+     * mode off, opens StartActivity and finishes this activity. The button carries a view tag so
+     * onStart can tell that it is already attached.
      */
     public void attachQuitDemoButton(RelativeLayout layout)
     {
@@ -132,6 +191,7 @@
         demoQuitParam.addRule(RelativeLayout.ALIGN_PARENT_END);
         demoQuit.setBackground(getResources().getDrawable(R.drawable.demo_quit));
         demoQuit.setLayoutParams(demoQuitParam);
+        demoQuit.setTag(TAG_DEMO_QUIT);
         demoQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +219,14 @@
         if(MainApplication.isDemo())
         {
             // In demo mode the existing passwordLayout is taken from the decor view, given the
-            // quit button, and set as the content view again.
+            // quit button, and set as the content view again. onStart runs every time the screen
+            // returns to the foreground, so this only happens while the button is not there yet.
             RelativeLayout password = (RelativeLayout)getWindow().getDecorView().findViewById(R.id.passwordLayout);
-            attachQuitDemoButton(password);
-            setContentView(password);
+            if(password.findViewWithTag(TAG_DEMO_QUIT) == null)
+            {
+                attachQuitDemoButton(password);
+                setContentView(password);
+            }
         }
         // Opens ViewerListActivity without finishing this activity.
         ImageButton backToBtn = (ImageButton)findViewById(R.id.backToBtn);
